The trim question sheet only tells its host about a "trim" or "don't trim" answer. If the user leaves it with the close button, the back button, a tap outside or a swipe down, nothing is sent, so the host cannot tell an abandoned question from one that is still open and cannot reset whatever was waiting for the answer.

The host should be told when the sheet is left without an answer, and for which action type. Rotating the device must not count as leaving. Code that listens for answers today must keep receiving answers only, with the same contents.

The sheet has three buttons but reports on only two of them. `buttonTrim` and `buttonNotTrim` go through `close(type, trim)`, which calls `setFragmentResult` under `REQUEST_KEY` and then `dismiss()`. `buttonClose` calls `dismiss()` directly, and the header comment states that it sends no result. The back button, a tap outside and a swipe down never reach `close` either, because the dialog itself handles them. A host that starts an action by asking this question therefore hears nothing when the user changes their mind.

Silence is ambiguous for the host. It can mean that the user is still deciding or that the sheet is already gone. The gallery code builds the sheet while collecting event state, so there is probably some state that ought to be reset when the question is abandoned, though what the host does with the new signal has to be settled on its side. What the sheet can do is make its end observable in every case where the user ends it.

The obvious shortcut is to send the existing result without the trim flag. I reject it because a listener on `REQUEST_KEY` probably reads the flag with `getBoolean(RESULT_TRIM_KEY)`, which returns false for a missing key. Closing the sheet would then look exactly like choosing not to trim, and the action would run although the user backed out. A separate request key avoids this: existing listeners are never called for an abandoned sheet, and a host that cares registers for `UNANSWERED_REQUEST_KEY`. The type still travels under `RESULT_KEY`, so hosts read it in the same way for both kinds of result.

The next question is where to catch the ways out that are not buttons. `onDismiss` looks like the single place for all of them, but `DialogFragment` also calls it while destroying the view, which includes recreation on rotation. It would run after a real answer too, so I would need flags to separate the cases. `onCancel` is narrower. It runs when the dialog is cancelled, which is what back, an outside tap and a swipe to hidden all do, and it does not run for `dismiss()` or for recreation. The answer buttons use `dismiss()`, so an answer is not followed by an unanswered report, and no extra state is needed.

That same property means the close button does not reach `onCancel`, so it needs its own path. `closeUnanswered()` reports first and then dismisses, the same order that `close` uses. `onCancel` only reports, because the dialog is already going away at that point. Both call `reportUnanswered()`, so the bundle is built in one place. The action type is now needed outside `onViewCreated`, so I read it through a small `actionType` property with the same safe cast as before.

Take a sheet whose `KEY_ACTION_TYPE` argument holds some `GalleryProgressType` value T. Today a tap on `buttonClose` dismisses it and no fragment result is set. With the change, the same tap first sets a result under "PROGRESS_TYPE_UNANSWERED_REQ" in which "PROGRESS_TYPE_RES" maps to T, and then dismisses. Pressing back gives the same bundle through `onCancel`. A tap on `buttonTrim` still sets "PROGRESS_TYPE_REQ" with T and true, and nothing arrives under the new key.

The argument can also be missing or of another class. The cast then gives null, the `let` block is skipped as it is now, and the trim buttons get no listeners. The user can still leave such a sheet, and the report is still sent, with null under `RESULT_KEY`. `bundleOf` accepts a null value, so this needs no special branch, but the comment on the new key has to say that the type may be null.

One consequence needs care. The fragment manager keeps a result until a listener for its key takes it. With a host that never registers for the new key, the last unanswered result stays stored, and a listener registered much later would receive it. That is harmless for hosts that ignore the key, and a host that uses it should register early, as it would for answers.

Tests should pin down both sides. The close button and a cancelled dialog should each deliver exactly one result under the new key with the type from the arguments, and nothing under `REQUEST_KEY`. Each answer button should deliver its type and flag under `REQUEST_KEY` and nothing under the new key. Recreating the host while the sheet is open should deliver nothing at all, since that is the case a later move to `onDismiss` would break. The header comment also has to change, because its last sentence stops being true.

@@ -1,11 +1,13 @@
 /*
  * Bottom sheet asking whether a gallery action should run with trimming: the GalleryProgressType
  * passed under KEY_ACTION_TYPE supplies the title and button texts, and either answer goes back as
- * a fragment result holding the type and a trim flag before the sheet closes. The close button
- * dismisses without sending a result.
+ * a fragment result holding the type and a trim flag before the sheet closes. Leaving the sheet
+ * without an answer, by the close button, the back button, a tap outside or a swipe down, sends a
+ * separate fragment result under UNANSWERED_REQUEST_KEY that holds the type only.
  */
 package com.gardatec.gallery.presentation
 
+import android.content.DialogInterface
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.PorterDuff
@@ -30,6 +32,10 @@
 
     private val binding by viewBinding(DialogTrimQuestionBinding::bind)
 
+    // Null when the argument is missing or is not a GalleryProgressType.
+    private val actionType: GalleryProgressType?
+        get() = arguments?.getSerializable(KEY_ACTION_TYPE) as? GalleryProgressType
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -47,8 +53,8 @@
             setBackgroundColor(Color.TRANSPARENT)
         }
 
-        binding.buttonClose.setOnClickListener { dismiss() }
-        (arguments?.getSerializable(KEY_ACTION_TYPE) as? GalleryProgressType)?.let { type ->
+        binding.buttonClose.setOnClickListener { closeUnanswered() }
+        actionType?.let { type ->
             binding.apply {
                 // These run only when the argument is a GalleryProgressType; otherwise the texts
                 // keep their layout defaults and the trim buttons get no click listener.
@@ -67,6 +73,29 @@
      */
     val galleryViewModel: GalleryViewModel by viewModels(ownerProducer = { requireParentFragment() })
 
+    /**
+     * Runs for the back button, a tap outside the sheet and a swipe down, but not for [dismiss].
+     * onDismiss would not do here: it also runs when the view is destroyed for recreation, for
+     * example on rotation, and after a real answer.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportUnanswered()
+    }
+
+    private fun closeUnanswered() {
+        reportUnanswered()
+        dismiss()
+    }
+
+    /**
+     * Uses its own request key, so that listeners on [REQUEST_KEY] never mistake an abandoned
+     * question for an answer with the trim flag missing.
+     */
+    private fun reportUnanswered() {
+        setFragmentResult(UNANSWERED_REQUEST_KEY, bundleOf(RESULT_KEY to actionType))
+    }
+
     private fun close(type: GalleryProgressType, trim: Boolean) {
         setFragmentResult(REQUEST_KEY, bundleOf(RESULT_KEY to type, RESULT_TRIM_KEY to trim))
         dismiss()
@@ -77,6 +106,13 @@
         const val REQUEST_KEY = "PROGRESS_TYPE_REQ"
         const val RESULT_KEY = "PROGRESS_TYPE_RES"
         const val RESULT_TRIM_KEY = "PROGRESS_TYPE_TRIM_RES"
+
+        /**
+         * Request key of the result sent when the user leaves the sheet without an answer. It holds
+         * the type under [RESULT_KEY], null if the sheet was opened without a valid one, and no
+         * trim flag.
+         */
+        const val UNANSWERED_REQUEST_KEY = "PROGRESS_TYPE_UNANSWERED_REQ"
         const val KEY_ACTION_TYPE = "KEY_PROGRESS_TYPE"
     }
 }
